Opening a news item from the favorites, advert or search lists is supposed to disable favoriting; the code even computes a flag for it. Nothing reads that flag, though. The favorite button keeps working on those screens. A tap there can quietly remove a saved favorite.

The icon is also inconsistent. The first page of a favorites entry shows the filled icon without checking the database, but every swiped page checks it. A tap while no valid item is selected still flips the icon and shows a success toast without saving anything.

Favoriting should really be off for those entries. The icon should follow one rule on every page.

`initFlags` clears `favoriteEnabled` when `entryFlag` is "favoriteList", "advertList" or "searchList". The Chinese comment above it says favoriting is disabled for those lists. After that, the flag is never read. `initViews` finds the favorite button and `bindListeners` attaches the click listener unconditionally. The `R.id.favorite_button` branch of `onClick` flips `favorited` and calls `favoriteDao.saveFavorite` without looking at the flag.

So the rule exists only on paper. Take a search entry whose item is already a favorite in the database. The user taps the star, `favorited` goes from true to false, "已取消收藏" appears, and `saveFavorite` removes the favorite. That should not be possible from this entry.

The favorites entry is worse. `updateFavoriteIcon` forces `favorited = true` there. A tap flips it to false and unsaves the item the user was browsing from their own favorites.

The second weakness is how the icon state is decided. `updateFavoriteIcon` runs once in `onCreate` and has a special case: for "favoriteList" it sets `favorited = true` without a database query. `onPageSelected` has its own copy of the lookup, and its comment states outright that it always asks the database, even for the favorites list.

So the first page and later pages of the same entry follow different rules. For a favorites entry, the one rule should apply on every page. Favoriting is disabled there, so the items cannot stop being favorites during this screen. The shortcut holds for every position, not only the start index. `onPageSelected` also checks only `newsList.size() > currentIndex`, not the lower bound that every other place checks.

The third weakness sits in the click branch itself. It flips `favorited`, swaps the drawable and shows the toast before checking that `currentIndex` points into `newsList`. The save is guarded, but the feedback is not. The field comment on `currentIndex` promises that favoriting is skipped while it is -1. Yet a tap with `currentIndex` at -1, for example when the intent had no extras, still shows "收藏成功" and the filled icon with nothing stored.

I want one place that decides the favorite state for the item at `currentIndex`, and both `updateFavoriteIcon` and `onPageSelected` should use it. That is a `refreshFavoriteState` method. It returns early unless `newsList` is non-null and `currentIndex` lies in the range from 0 up to the list size. Then it applies the favorites-list shortcut or asks `favoriteDao.isFavorite`, and sets the icon.

A small `showFavoriteIcon` picks `ic_action_favorite` or `ic_action_favorite_line` from `favorited`, as both existing copies do. A `hasCurrentNews` method holds the index check, so the click guard and the refresh cannot drift apart. `updateFavoriteIcon` keeps its name and its first job, moving the pager to `currentIndex` when it is not -1, and then delegates. `onPageSelected` sets `currentIndex` and delegates.

To honour `favoriteEnabled`, I considered hiding the button. I rejected that because `updateFavoriteIcon` deliberately shows a filled star for favorites entries, so the icon is meant to stay visible as an indicator. Disabling the view fits better.

`initViews` runs after `initFlags` in `onCreate`, so it can call `favoriteButton.setEnabled(favoriteEnabled)` right after finding the button. A disabled view does not deliver clicks even though `setOnClickListener` later makes it clickable. I update the ordering comment in `onCreate` to say that `initFlags` must precede `initViews`.

I don't rely on the view state alone. The click branch also breaks out early when `favoriteEnabled` is false or `hasCurrentNews()` fails. Only after both checks does it flip the flag, show the toast and save. The save no longer needs its own index check because the guard already ran.

I leave the unfavorite drawable in `onClick` as it is. It is a choice of tap feedback, not part of the rule for deciding state, and changing it is not what this fix is about.

Edge cases. For "advertList" and "searchList", the refresh still queries the database, so a disabled button shows the real state. For "favoriteList" it always shows the filled icon, now on every page.

When `NewsDetailsHandler` appends items through the static accessors and the user swipes onto them, `onPageSelected` runs the same refresh. A position beyond the list, which the old `onPageSelected` already skipped, is still skipped.

A negative position is now skipped too instead of reaching `newsList.get`. The share branch keeps its own inline check, which already matches `hasCurrentNews`.

Two examples. Search entry, item id 5 saved as favorite, tap on the star. Before the fix, the icon turns to the unfavorite drawable, the toast reads "已取消收藏" and `saveFavorite` stores `favorited = false`. After it, the button is disabled, and even a forced click returns at the guard, so the icon, toast and database stay put.

Favorites entry with three items, opened at index 0, then swiped to index 1. Before, page 0 gets `favorited = true` by the shortcut and page 1 gets whatever `isFavorite` returns. After, both get `true` by the same rule.

Callers see no signature changes. The static accessors used by `NewsDetailsHandler` are untouched, and the intent extras that `SearchResultAdapter` builds are read as before.

A test should cover four things:
- With `entryFlag` "searchList", the favorite button is disabled and a click leaves the database unchanged.
- With "favoriteList", selecting any page shows `ic_action_favorite`.
- With a normal entry, paging follows `isFavorite`.
- With `currentIndex` at -1, a click neither changes the icon nor shows a toast.

I also expand the comment on `favoriteEnabled` so it states what the flag now controls, and I rewrite the `onPageSelected` comment that described the old always-query behaviour.

@@ -58,6 +58,11 @@
     private PortalDatabase favoriteDao;
     private boolean favorited;// 当前页是否被收藏了
 
+    /**
+     * Cleared by initFlags for the favorites, advert and search entries. While it is false the
+     * favorite button is disabled and its clicks change neither the icon nor the database; the
+     * icon still shows whether the item on screen is a favorite.
+     */
     private boolean favoriteEnabled = true;// 标记是否可收藏
     private boolean canShare = true;
     /**
@@ -94,8 +99,10 @@
         adIds = new ArrayList<Long>();
         clickCounts = new ArrayList<Integer>();
         favoriteDao = PortalDatabase.getInstance(this);
-        // readIntentExtras runs first because initFlags and initAdapter use its fields. initViews
-        // must run before updateFavoriteIcon, which moves the pager and sets the button icon.
+        // readIntentExtras runs first because initFlags and initAdapter use its fields. initFlags
+        // must run before initViews, which enables or disables the favorite button from
+        // favoriteEnabled. initViews must run before updateFavoriteIcon, which moves the pager and
+        // sets the button icon.
         readIntentExtras();
         initFlags();
         initViews();
@@ -108,6 +115,8 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_button);
         favoriteButton = (ImageView) findViewById(R.id.favorite_button);
+        // initFlags has already run, so favoriteEnabled reflects the entry point here.
+        favoriteButton.setEnabled(favoriteEnabled);
         shareButton = (ImageView) findViewById(R.id.share_button);
         viewPager = (ViewPagerExtend) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(0);
@@ -174,19 +183,42 @@
             viewPager.setCurrentItem(currentIndex);
         }
 
-        if (newsList != null && newsList.size() > currentIndex && currentIndex > -1) {
-            // Items opened from the favorites list show the filled icon without a database query.
-            if ("favoriteList".equals(entryFlag)) {
-                favorited = true;
-            } else {
-                long id = newsList.get(currentIndex).getId();
-                favorited = favoriteDao.isFavorite(id);
-            }
-            if (favorited) {
-                favoriteButton.setImageResource(R.drawable.ic_action_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_action_favorite_line);
-            }
+        refreshFavoriteState();
+    }
+
+    /**
+     * True when currentIndex points at an item of newsList.
+     */
+    private boolean hasCurrentNews() {
+        return newsList != null && currentIndex > -1 && currentIndex < newsList.size();
+    }
+
+    /**
+     * Decides whether the item at currentIndex is a favorite and shows the matching icon. This is
+     * the only place that rule lives, so the first page and every swiped page agree. Does nothing
+     * while currentIndex does not point into newsList.
+     */
+    private void refreshFavoriteState() {
+        if (!hasCurrentNews()) {
+            return;
+        }
+
+        // Items opened from the favorites list show the filled icon without a database query;
+        // favoriting is disabled there, so they stay favorites for the whole screen.
+        if ("favoriteList".equals(entryFlag)) {
+            favorited = true;
+        } else {
+            long id = newsList.get(currentIndex).getId();
+            favorited = favoriteDao.isFavorite(id);
+        }
+        showFavoriteIcon();
+    }
+
+    private void showFavoriteIcon() {
+        if (favorited) {
+            favoriteButton.setImageResource(R.drawable.ic_action_favorite);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_action_favorite_line);
         }
     }
 
@@ -198,6 +230,12 @@
                 finish();
                 break;
             case R.id.favorite_button:
+                // Entries from the favorites, advert and search lists cannot be favorited, and
+                // nothing is toggled or announced while no item is chosen.
+                if (!favoriteEnabled || !hasCurrentNews()) {
+                    break;
+                }
+
                 // Flips the flag, stores it on the News object and calls saveFavorite for both
                 // adding and removing.
                 favorited = !favorited;
@@ -209,11 +247,9 @@
                     Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
 
-                if (newsList != null && newsList.size() > currentIndex && currentIndex > -1) {
-                    News news = newsList.get(currentIndex);
-                    news.setFavorited(favorited);
-                    favoriteDao.saveFavorite(news);
-                }
+                News favoriteNews = newsList.get(currentIndex);
+                favoriteNews.setFavorited(favorited);
+                favoriteDao.saveFavorite(favoriteNews);
                 break;
             case R.id.share_button:
                 if (newsList != null && newsList.size() > currentIndex && currentIndex > -1) {
@@ -279,22 +315,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Unlike updateFavoriteIcon, this always asks the database, even when the entry came from
-        // the favorites list.
+        // Follows the same rule as updateFavoriteIcon, so items opened from the favorites list
+        // keep the filled icon on every page, not only on the first one.
         currentIndex = position;
-
-        if (newsList != null && newsList.size() > currentIndex) {
-            long id = newsList.get(currentIndex).getId();
-
-            favorited = favoriteDao.isFavorite(id);
-
-            if (favorited) {
-                favoriteButton.setImageResource(R.drawable.ic_action_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_action_favorite_line);
-            }
-        }
-
+        refreshFavoriteState();
     }
 
     @Override
